Playback state in the voice list lives on the row buttons. Rows are recycled, so after scrolling, a row showing one clip can still run the playing animation of another. Tapping that row stops the other clip instead of playing its own. Deleting a clip that is playing, or reloading the list without it, leaves its audio running with no row to stop it. The screen also has no clean way to stop playback when it goes away. Playback should follow the clip rather than the row: each row should show the true state of its own clip, and a clip that leaves the list should stop.

Today the adapter knows about playback only through `playingView`, an `AudioPlayingImageView` reference shared by all holders. The click handler on `lengthBackground` decides what to do by asking `playView.isPlaying()`, which is the animation state of this holder's button. If the button is animating, the tap stops it and calls `VoiceAudioManager.getInstance().stopPlaying()`. Otherwise the tap stops any `playingView`, takes it over and starts the clip the row is showing.

The trouble is that holders are recycled and `bind` never touches the play button. Suppose clip A plays on button V, and the user scrolls until V's holder is rebound to clip F. V keeps animating, because nothing stops it, and `playingView` still points at V. A tap on that row finds `playView.isPlaying()` true and stops A, when the user asked for F. F only plays on a second tap. Going the other way, when A's own row scrolls back in on a different holder, it shows the stopped state while A is audibly playing. A tap there starts A from the beginning instead of stopping it.

Deletion has the same root. `removeItem` drops the entry and redraws, but the audio of a deleted clip keeps going. `playingView` may then point at a button that now shows a shifted neighbour. The activity deletes by calling `deleteEcho` with the item's id and then `removeItem(position)`, so removing a playing, unselected clip is an ordinary path. `setVoiceList` has the same gap when a reload no longer contains the playing clip. The tap-to-stop branch also never clears `playingView`, so the adapter cannot tell afterwards whether anything is playing.

I want the playing clip identified by its id, held in a new `playingVoiceId` field, with `playingView` demoted to "the button currently showing that clip, if any". The id is a String: it is what `playAudio` and `onTitleChanged` already receive. A position would not do, because `removeItem` shifts positions and `setVoiceList` replaces the list entirely. A VoiceInfo reference would not survive `setVoiceList` either if the activity ever reloads fresh objects for the same clips. The id survives all of that.

With the id as the source of truth, the tap handler collapses to one question: is this row's clip the playing one? If so, stop; if not, start it. The two nearly identical branches that each built their own `PlayListener` turn into a single private `startPlayback(item, view)`. It first stops the old button and the shared player, but only when something is playing, as the present no-other-button branch never called `stopPlaying` on the manager. It then records the id and the button, starts the animation and calls `playAudio`. The counterpart, `stopPlayback`, clears both fields before asking the manager to stop. I make it public so the activity can call it when it pauses or finishes; nothing existing has to call it, so the activity keeps compiling unchanged. A small `isPlayingVoice(voice)` helper compares ids with `TextUtils.equals` and treats a null item or a null `playingVoiceId` as not playing.

The completion listener needs care. Today each listener stops the `playView` it captured and nulls `playingView` unconditionally. If an earlier clip's completion arrives after a later clip has taken over, it wipes the later clip's state. The new listener clears state only while `playingVoiceId` still equals the id it was created for. It stops whatever `playingView` is at that moment, which is the button now showing that clip, not the one captured when playback began. Whether `VoiceAudioManager.stopPlaying()` fires the old listener's completion synchronously probably varies. Because `stopPlayback` nulls the id before stopping the manager, and `startPlayback` stops the manager while the old id is still set, either order leaves the right state behind.

`bind` is where the animation is made to follow the clip. If the bound clip is the playing one, this holder's button becomes `playingView` and starts animating, unless it already is. A plain redraw, such as the one after `selectVoice` calls `notifyDataSetChanged`, therefore does not restart the animation on the row that kept its clip. Otherwise the button is stopped, and if it was `playingView` that reference is dropped. The clip still plays while its row is off screen, and the row picks it up again when rebound. Since the constructor already calls `playView.stopPlaying()` on a fresh button, calling it on a stopped button is evidently harmless. The early return for a null entry stays ahead of this, so such a row keeps its previous content as today.

`removeItem` now keeps the removed entry that `items.remove(position)` returns. If that is the playing clip, it stops playback before the redraw. `setVoiceList` checks after the copy whether the playing id is still among the items. If it is, the clip keeps playing and its row takes the animation back on the redraw. If not, playback stops. `stopPlayback` returns at once when nothing plays, so neither check costs anything in the common case.

Take the scroll example again. Currently, with A playing on V and V rebound to F, the row shows F animating and a tap stops A. Afterwards `playingView` is still V. With the new lines, binding F to V finds F is not the playing clip, stops V and nulls `playingView`. The row shows F stopped, and a tap runs `startPlayback(F, V)`. Since `playingVoiceId` is A, that stops the shared player, then sets the id to F and plays it. When A's row later binds to some holder W, it finds A is not playing any more and shows it stopped.

For deletion, take three clips with A at position 1 playing, and the user deletes it. Currently the audio continues and the row now at position 1 may animate for a clip that is silent. With the new lines, `removeItem(1)` gets A back from `remove`, sees its id equals `playingVoiceId`, and stops the button and the manager. The redraw then shows all rows stopped. Deleting a clip that is not playing changes nothing about playback.

Some behaviour stays as it is. The selected clip still cannot be deleted, and the delete listener still gets the layout position. Selection, title editing and the bar width are untouched, and the listener interface keeps its three methods. The first tap with nothing playing still goes straight to `playAudio` without a preceding `stopPlaying`. One small difference is that stopping by tap now clears `playingView` as well. That is only internal state, but it means a later tap on any row is treated as "nothing playing" rather than stopping a button that was already stopped.

A clip whose id is null can never count as playing, so its tap always starts playback afresh. Ids come from the server and are probably always set, so I accept that. If the manager fires completion for a clip that was stopped and immediately restarted with the same id, the guard cannot tell the two runs apart. That case requires a stop and a start of the same row inside one callback, which the tap flow does not produce.

The header comment describes the old `playingView`-only model and the `removeItem` javadoc says nothing of playback, so both need rewording. The removal note must say that a playing clip stops. The original Chinese markers in the tap handler that still apply stay with the code they describe inside `startPlayback`.

A test should pin down these cases. Binding a holder to a clip other than the playing one leaves its button stopped, and binding the playing clip's id animates it. Tapping a recycled row plays that row's clip rather than stopping the previous one. `removeItem` on the playing clip calls the manager's stop, while on another clip it does not. `setVoiceList` keeps playback when the id survives and stops it when the id is gone. A late completion for an earlier clip leaves a newer clip's state intact.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of recorded voice clips, with name editing, review state, a selected clip,
  * playback and delete. VoiceViewHolder wires click handlers that read items by layout position,
  * while bind sets the per-item state. Selection, deletion and title changes are reported through
- * OnVoiceMenuListener. playingView is shared by all holders, so starting one clip stops the button
- * of the clip already playing; VoiceAudioManager's singleton plays the audio itself.
+ * OnVoiceMenuListener. The playing clip is tracked by id, and playingView follows it to whichever
+ * holder shows that clip, so starting one clip stops the button of the clip already playing and a
+ * recycled row never shows another clip's animation; VoiceAudioManager's singleton plays the audio
+ * itself.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -46,7 +48,16 @@
      */
     private int screenWidth = UiUtils.getScreenWidth();
     // 当前正在播放的按钮
+    /**
+     * The button showing the playing clip, or null when that clip's row is not bound to any
+     * holder. It follows playingVoiceId on every bind.
+     */
     private AudioPlayingImageView playingView;
+    /**
+     * Id of the clip being played, or null when nothing plays. Playback state rests on this id
+     * because holders are recycled and a button may show a different clip after a scroll.
+     */
+    private String playingVoiceId;
 
     public VoiceListAdapter(Context context) {
         this.context = context;
@@ -56,14 +67,31 @@
         items.clear();
         // The entries are copied, so later changes to the caller's list do not show here.
         items.addAll(list);
+        // A playing clip that is no longer in the list is stopped; one that is still there keeps
+        // playing and its row picks the animation up again on the redraw.
+        boolean stillListed = false;
+        for (VoiceInfo voice : items) {
+            if (isPlayingVoice(voice)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and redraws everything; the positions after it shift down by one.
+     * Removes by index and redraws everything; the positions after it shift down by one. If the
+     * removed clip is playing, its playback stops.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        VoiceInfo removed = items.remove(position);
+        // A deleted clip must not keep playing once its row is gone.
+        if (isPlayingVoice(removed)) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +124,63 @@
 
     public void setOnMenuClickListener(OnVoiceMenuListener onMenuListener) {
         menuListener = onMenuListener;
+    }
+
+    private boolean isPlayingVoice(VoiceInfo voice) {
+        return voice != null && playingVoiceId != null && TextUtils.equals(playingVoiceId, voice.id);
+    }
+
+    /**
+     * Starts the given clip on the given button. The button of the clip already playing, if any,
+     * is stopped together with the shared player first, so only one clip plays.
+     */
+    private void startPlayback(final VoiceInfo item, AudioPlayingImageView view) {
+        if (playingVoiceId != null) {
+            /* 已经有其他播放按钮处于播放状态了 停止其他播放按钮的播放 */
+            if (playingView != null) {
+                playingView.stopPlaying();
+            }
+            /* 停止别的语音音频的播放 */
+            VoiceAudioManager.getInstance().stopPlaying();
+        }
+        playingVoiceId = item.id;
+        playingView = view;
+        view.startPlaying();
+        VoiceAudioManager.getInstance().playAudio(item.voiceUrl, item.id, new VoiceAudioManager.PlayListener() {
+            @Override
+            public void onPlayStart() {
+
+            }
+
+            @Override
+            public void onPlayComplete() {
+                // A later clip may have taken over in the meantime; only the state of this clip
+                // is cleared.
+                if (TextUtils.equals(playingVoiceId, item.id)) {
+                    if (playingView != null) {
+                        playingView.stopPlaying();
+                    }
+                    playingView = null;
+                    playingVoiceId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the playing clip, if any, together with its button. The screen can call this when it
+     * goes away so the audio does not outlive the list.
+     */
+    public void stopPlayback() {
+        if (playingVoiceId == null) {
+            return;
+        }
+        if (playingView != null) {
+            playingView.stopPlaying();
+        }
+        playingView = null;
+        playingVoiceId = null;
+        VoiceAudioManager.getInstance().stopPlaying();
     }
 
     @Override
@@ -173,59 +258,15 @@
                 public void onClick(View v) {
                     final VoiceInfo item = items.get(getLayoutPosition());
 
-                    // Tapping a button that is playing stops both its animation and the shared
-                    // player.
-                    if (playView.isPlaying()) {
+                    // Tapping the clip that is playing stops it; tapping any other clip stops the
+                    // one playing and starts this one. The decision rests on the clip id rather
+                    // than on the button's animation, which a recycled row may carry over.
+                    if (isPlayingVoice(item)) {
                         /* 表明播放按钮处于播放的状态 */
-                        playView.stopPlaying();
-                        VoiceAudioManager.getInstance().stopPlaying();
-
+                        stopPlayback();
                     } else {
-                        /* 播放按钮处于停止的状态 */
-                        if (null == playingView) {
-                            /* 没有其他播放按钮处于播放的状态 */
-                            playingView = playView;
-                            // With no other button playing, this one becomes playingView. On
-                            // completion playingView is cleared, so the next tap takes the
-                            // no-other-button branch.
-                            playView.startPlaying();
-                            VoiceAudioManager.getInstance().playAudio(item.voiceUrl, item.id, new VoiceAudioManager.PlayListener() {
-                                @Override
-                                public void onPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onPlayComplete() {
-                                    playView.stopPlaying();
-                                    playingView = null;
-                                }
-                            });
-
-                        } else {
-                            /* 已经有其他播放按钮处于播放状态了 停止其他播放按钮的播放 */
-                            playingView.stopPlaying();
-                            // Stops the other button's animation first, then takes over
-                            // playingView. The shared player is stopped before this clip starts,
-                            // so only one clip plays.
-                            playingView = playView;
-                            playingView.startPlaying();
-                            /* 停止别的语音音频的播放 */
-                            VoiceAudioManager.getInstance().stopPlaying();
-                            /* 播放当前的音频 */
-                            VoiceAudioManager.getInstance().playAudio(item.voiceUrl, item.id, new VoiceAudioManager.PlayListener() {
-                                @Override
-                                public void onPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onPlayComplete() {
-                                    playView.stopPlaying();
-                                    playingView = null;
-                                }
-                            });
-                        }
+                        /* 播放当前的音频 */
+                        startPlayback(item, playView);
                     }
 
 
@@ -281,6 +322,20 @@
             }
 
             lengthLabel.setText(voice.voiceLength + "\"");
+            // The playing animation follows the clip, not the recycled view: the row of the
+            // playing clip takes over playingView, and any other row shows the stopped state.
+            if (isPlayingVoice(voice)) {
+                playingView = playView;
+                if (!playView.isPlaying()) {
+                    playView.startPlaying();
+                }
+            } else {
+                if (playingView == playView) {
+                    // This view now shows another clip while the playing one is off screen.
+                    playingView = null;
+                }
+                playView.stopPlaying();
+            }
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
